The hospital map page always hands route planning to the external map app as a public transit route with the recommended bus strategy. Pages that open it for a nearby clinic, or for users who will drive, cannot ask for a walking or driving route, so the user has to switch modes by hand in the map app every time. The page should accept an optional "routeMode" extra ("walk", "drive" or "transit"). The route should open in that mode, and transit should stay the default when the extra is missing or unrecognised, so existing callers behave exactly as before.

Today openBaiduMapRoute builds a RouteParaOption with the start name "我的位置", the hospital name as end name, hospitalLatLng as end point and busStrategyType set to bus_recommend_way. It then calls BaiduMapRoutePlan.openBaiduMapTransitRoute inside a try block whose catch prints the stack trace and shows the install dialog. Nothing in the page lets the travel mode vary. The transit call and the bus strategy are the only travel-mode decisions, and both are fixed.

The page already takes its inputs from extras in onResume: "lat", "lon" and "hospitalName". Adding the travel mode the same way fits the page. An opener that knows the context, such as a short-distance listing or a driving-oriented screen, can put one more string into the Bundle it already builds. I want the new extra key and the allowed values as public constants on the class, so callers do not spell them by hand. Their names are new, but the values themselves ("routeMode", "walk", "drive", "transit") are what a Bundle carries.

I considered showing a chooser dialog when the runnable fires after 2000 ms. But openBaiduMapRoute already dismisses the loading dialog and then shows a toast, and the failure path opens another dialog. A third modal step there would crowd the flow and would need a new listener class in the style the page uses for its dialog buttons. An extra keeps the flow the same and leaves the choice to the caller that opens the page.

The mode is stored in a private field routeMode, initialised to the transit constant. With no extras at all, or before onResume runs, the page therefore behaves as it does now. In onResume, inside the existing extras != null block, I read the extra next to hospitalName and pass it through a small static normaliser. The normaliser trims the value and compares it case-insensitively with "walk" and "drive". It returns the matching constant, and it returns the transit constant for null, empty or any other text. After that, openBaiduMapRoute only compares routeMode against the three constants with equals, and no unexpected string can reach the dispatch.

In openBaiduMapRoute, the bus strategy only means something for transit. I take it out of the builder chain and set it in an if on the transit mode, so walking and driving requests do not carry a transit-only parameter. Inside the existing try, the single openBaiduMapTransitRoute call becomes a three-way branch. It calls openBaiduMapWalkingRoute for walk, openBaiduMapDrivingRoute for drive, and openBaiduMapTransitRoute otherwise. These are sibling methods of the class the file already uses, and they take the same RouteParaOption and Context.

I keep the branch inline rather than in a helper method. That way all three calls sit inside the same try as today, and any exception one of them raises lands in the same catch that shows the install dialog. The missing-app and outdated-app fallback then applies to every mode without a throws clause to reason about.

The start point logic stays as it is. When the located latitude and longitude are both non-zero, routePara.startPoint(myLatLng) is set and the "打开百度地图进行导航!" toast shows. Otherwise the "获取当前位置失败,请手动定位!" toast shows and the route opens without a start point. That holds for every mode, since the branch comes after this check.

Two comments become false and need mending. The file header says openBaiduMapRoute "opens a transit route", and it lists only "lat", "lon" and "hospitalName" as the extras onResume parses. The onResume comment says that with no extras hospitalLatLng keeps its previous value. With the new field, routeMode also keeps its previous value in that case, so that sentence has to name both.

Some examples. Say the extras hold lat "39.9", lon "116.4", hospitalName and no routeMode, and location succeeds. Today that opens a transit route with bus_recommend_way and a start point. With the new lines, getString returns null, the normaliser returns "transit", the bus strategy is still set and openBaiduMapTransitRoute is still called, so the result is identical. Now say routeMode is " Walk ". Today the value is ignored and a transit route opens. With the new lines it normalises to "walk", no bus strategy is set and openBaiduMapWalkingRoute opens. A value such as "bike" normalises to "transit", so it opens the same transit route as today.

On edge cases: onResume can run again with the same extras, and it simply recomputes the same mode. If the opener changes nothing, nothing changes. A missing or non-numeric lat or lon still makes Double.parseDouble throw, as the comment says. I read routeMode after hospitalName and before that parse, so the mode is assigned first. That is harmless either way, since the page cannot proceed when the parse fails. onStop and onSaveState do not touch the mode, so a page restored through onSaveState keeps whatever onResume last set.

For tests, the normaliser is the piece worth pinning down: null, "", "transit", "TRANSIT", "walk", " Walk ", "drive" and an unknown word, with the expected constant for each. On the route side, a test with a mocked or shadowed BaiduMapRoutePlan should check three things. A missing extra still calls the transit method with the bus strategy set. "walk" and "drive" call their own methods without it. An exception from any of the three still leads to showMapInstallDialog.

Callers are unaffected. HospitalMapRunnable keeps calling openBaiduMapRoute with no arguments, and MapClientInstallListener still receives the page in its constructor. No public name changes; the only additions are the public constants, a private field and a private static helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a hospital's position on a Baidu map and hands route planning to the external map app.
- * onResume parses the "lat", "lon" and "hospitalName" extras into hospitalLatLng. onSaveState
+ * onResume parses the "lat", "lon" and "hospitalName" extras into hospitalLatLng, and the optional
+ * "routeMode" extra into the travel mode. onSaveState
  * draws a marker there, centers the map and starts a reverse geocode, and onStop clears and
  * destroys the map. onTabSelected checks the location permission, starts locating and posts a
  * HospitalMapRunnable to handler5 after 2 seconds. openBaiduMapRoute reads the located position
- * and opens a transit route, and it falls back to an install prompt if opening fails.
+ * and opens a walking, driving or transit route according to that travel mode (transit when the
+ * extra is absent or unknown), and it falls back to an install prompt if opening fails.
  */
 package com.valronia.views.of.department;
 
@@ -41,6 +43,17 @@
  *
  */
 public class HospitalMap extends BasePage {
+    /**
+     * Key of the optional extra that chooses the travel mode handed to the external map app.
+     */
+    public static final String EXTRA_ROUTE_MODE = "routeMode";
+    /** 步行路线 */
+    public static final String ROUTE_MODE_WALK = "walk";
+    /** 驾车路线 */
+    public static final String ROUTE_MODE_DRIVE = "drive";
+    /** 公交路线,未指定或无法识别时的默认值 */
+    public static final String ROUTE_MODE_TRANSIT = "transit";
+
     private String longitude;
     private String latitude;
     /**
@@ -53,6 +66,10 @@
      * Set only in onResume, and both the marker and the route endpoint need it to be non-null.
      */
     LatLng hospitalLatLng;
+    /**
+     * Travel mode used by openBaiduMapRoute; read from the extras in onResume, transit until then.
+     */
+    private String routeMode = ROUTE_MODE_TRANSIT;
     private LatLng myLatLng;
     TextView addressView;
     InfoWindow infoWindow;
@@ -102,8 +119,11 @@
 
         // 设置路径规划参数
         RouteParaOption routePara = new RouteParaOption().startName("我的位置").endName(hospitalName)
-                .endPoint(hospitalLatLng)
-                .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                .endPoint(hospitalLatLng);
+        // 公交策略只对公交路线有意义
+        if (ROUTE_MODE_TRANSIT.equals(routeMode)) {
+            routePara.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+        }
         try {
             // 经纬度为0,定位失败
             if (((Double) locationParams.get("latitude")) != 0
@@ -113,12 +133,35 @@
             } else {
                 DialogUtils.showToast(context, "获取当前位置失败,请手动定位!");
             }
-            // 开启百度地图进行跳转
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(routePara, context);
+            // 按出行方式开启百度地图进行跳转
+            if (ROUTE_MODE_WALK.equals(routeMode)) {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(routePara, context);
+            } else if (ROUTE_MODE_DRIVE.equals(routeMode)) {
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(routePara, context);
+            } else {
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(routePara, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showMapInstallDialog();
         }
+    }
+
+    /**
+     * 把extras中的出行方式归一化,未指定或无法识别时使用公交
+     */
+    private static String normalizeRouteMode(String mode) {
+        if (mode == null) {
+            return ROUTE_MODE_TRANSIT;
+        }
+        String trimmed = mode.trim();
+        if (ROUTE_MODE_WALK.equalsIgnoreCase(trimmed)) {
+            return ROUTE_MODE_WALK;
+        }
+        if (ROUTE_MODE_DRIVE.equalsIgnoreCase(trimmed)) {
+            return ROUTE_MODE_DRIVE;
+        }
+        return ROUTE_MODE_TRANSIT;
     }
 
     /**
@@ -168,13 +211,15 @@
     @Override
     public void onResume() {
         // A missing or non-numeric lat or lon makes Double.parseDouble throw; with no extras,
-        // hospitalLatLng keeps its previous value.
+        // hospitalLatLng and routeMode keep their previous values.
         super.onResume();
-        // 读取医院经纬度和名称
+        // 读取医院经纬度、名称和出行方式
         if (extras != null) {
             longitude = this.extras.getString("lon");
             latitude = this.extras.getString("lat");
             hospitalName = this.extras.getString("hospitalName");
+            // 出行方式,缺省为公交
+            routeMode = normalizeRouteMode(this.extras.getString(EXTRA_ROUTE_MODE));
             // 医院经纬度
             hospitalLatLng = new LatLng(Double.parseDouble(latitude),
                     Double.parseDouble(longitude));
